The progress dialog title for a copy or a move reads the same from the first item to the last, although the total item count is already known when the title is chosen. Callers should be able to opt in to a title that also says how far the operation has got, for example ending in "(2/5)", and that is up to date each time the title is requested. Single-item and empty operations, and the "No case" placeholder, should stay without a count, and an out-of-range progress value must never be shown. Callers who do not opt in must get today's titles.

Today `getTitle` looks at `progressTitleData.isMove` and returns whatever `getMoveTitle()` or `getCopyTitle()` gives it. On the copy side, `totalCount` only helps to choose a string: a value above 1 selects `copy_to_secure_folder_ing`, formatted with `currentName`. The number itself never reaches the user. During a long copy of many files, the title therefore says that something is being copied, but not how much is done.

The total is already in `ProgressTitleData`, so the only missing piece is the number of finished items. That number changes while the operation runs, whereas the title data describes the operation as a whole. I therefore want the caller to supply it separately, as an optional second constructor parameter called `completedCount`, of type `(() -> Int)?` with a default of null. A plain `Int` would be frozen at construction, so the caller would need a new `ProgressTitleImpl` for every finished item, and each new object would look up its context and app name again.

`getTitle` keeps its signature, because it overrides a member of `ProgressTitle` and I do not want to touch that interface for an option that only some screens need. It calls the function afresh each time, so a dialog that asks for the title again gets the current position. The dialog does have to ask again: nothing here pushes updates, and whether a given screen refreshes its title is something to check when the option is wired in.

The count belongs in one place, after the branch has chosen its title. Adding it inside each `when` would mean repeating it for the add-files case, the item case and every move case, and a later branch could easily forget it. With a single `appendCount(title)` at the end of `getTitle`, copy and move behave alike. I also rule out putting the numbers into the string resources: that would need new wording in every language, while a suffix of digits, a slash and brackets needs no translation.

The one title that must not be extended is "No case". `getCopyTitle` returns it when `isOutCase()` is true, and `getItemTitle` returns it as its fallback. It is a placeholder for an unsupported combination, and "No case (2/5)" would make it look like a real title. To recognise it safely, I give the literal a name, `NO_CASE_TITLE`, and use that name in both branches and in the check. The text itself does not change, so anything that compares against it still works.

Some examples make the behaviour concrete. Take a copy where `isOutCase()` and `isAddFileCase()` are both false and `totalCount` is 5, and call the formatted `copy_to_secure_folder_ing` string T. The present lines return T whatever the progress is. With a `completedCount` that returns 2, the new lines return T followed by " (2/5)", and once the function returns 5 the next call ends in "(5/5)". Without the second argument the result is still exactly T.

The small totals need a rule. With `totalCount` 1, a suffix of "(0/1)" tells the user nothing, and with 0 or a negative value there is no meaningful position at all. `MIN_COUNTED_ITEMS` is 2, so all of these keep the bare title. The same check also protects the clamp, because `coerceIn(0, total)` throws when the upper bound is below the lower one, and by that point the total is at least 2.

The value from the caller also needs a limit. A counter that includes retries could report 6 of 5, and a counter that starts at -1 could report a negative number. Clamping turns these into "(5/5)" and "(0/5)". I prefer that to throwing, because a slightly wrong counter should not bring down a running copy over its title. The title is passed as an argument to the format string and is never part of the format itself, so an app name containing a percent sign is harmless. `String.format` uses the default locale, so the digits follow the user's language where that locale has its own.

Existing construction has to keep working. In Kotlin the default value covers calls with one argument. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which also keeps a real one-argument constructor. The class is probably created in a Koin definition somewhere, and a definition that passes only the title data needs no change. The comment at the top of the file describes the inputs and what is cached, so it should also say that the count is optional and is read on every call.

Tests should pin down the bare title when no function is supplied, the suffix for both a copy and a move with a total of 5, and a second `getTitle` call that picks up a new value from the same object. They should also cover totals of 1 and 0, reported values of -1 and 6 against 5, and a copy with `isOutCase()` true, which must still return exactly "No case". Tests that compare digits should fix the default locale first.

@@ -2,8 +2,10 @@
  * Chooses the progress dialog title for a copy or a move from the flags and count in a
  * ProgressTitleData. getTitle branches on isMove, and each branch then tests conditions in order:
  * first the zero-destination case, then the add-files case, then its own fallback. The first match
- * wins. Context, the locale helper and the current app name come lazily from the global Koin
- * container and are cached after first use.
+ * wins. If the caller supplies a completed count, the title for several items also ends with the
+ * position, such as "(2/5)", and that count is read again on every call. Context, the locale helper
+ * and the current app name come lazily from the global Koin container and are cached after first
+ * use.
  */
 package com.samsung.knox.securefolder.rcpcomponents.move.viewmodel
 
@@ -18,11 +20,29 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
 
-class ProgressTitleImpl(
-    private val progressTitleData: ProgressTitleData
+/**
+ * @param progressTitleData the flags and the total count that select the title.
+ * @param completedCount returns how many items are finished so far. It is called each time a title
+ * with a position is built. When it is null, titles carry no position.
+ */
+class ProgressTitleImpl @JvmOverloads constructor(
+    private val progressTitleData: ProgressTitleData,
+    private val completedCount: (() -> Int)? = null
 ) : ProgressTitle, KoinComponent {
 
-    companion object
+    companion object {
+        private const val NO_CASE_TITLE = "No case"
+
+        /**
+         * A position says nothing useful for fewer items than this.
+         */
+        private const val MIN_COUNTED_ITEMS = 2
+
+        /**
+         * Title, completed count, total count.
+         */
+        private const val COUNTED_TITLE_FORMAT = "%s (%d/%d)"
+    }
 
     private val context by lazy {
         getKoin().get<Context>()
@@ -44,16 +64,17 @@
     }
 
     override fun getTitle(): String {
-        return if (progressTitleData.isMove) {
+        val title = if (progressTitleData.isMove) {
             getMoveTitle()
         } else {
             getCopyTitle()
         }
+        return appendCount(title)
     }
 
     private fun getCopyTitle(): String {
         return when {
-            isOutCase() -> "No case"
+            isOutCase() -> NO_CASE_TITLE
             isAddFileCase() -> context.getString(R.string.addfiles_progress_dlg_title_copy, currentName)
             else -> getItemTitle()
         }
@@ -80,8 +101,24 @@
             progressTitleData.totalCount > 1 -> {
                context.getString(R.string.copy_to_secure_folder_ing, currentName)
             }
-            else -> "No case"
+            else -> NO_CASE_TITLE
         }
+    }
+
+    /**
+     * Adds the position to the title of a copy or move of several items. The title is returned
+     * unchanged when no completed count was supplied, when there are too few items, or when it is
+     * only the placeholder.
+     */
+    private fun appendCount(title: String): String {
+        val readCompleted = completedCount
+        val total = progressTitleData.totalCount
+        if (readCompleted == null || total < MIN_COUNTED_ITEMS || title == NO_CASE_TITLE) {
+            return title
+        }
+        // The caller's counter may run past the total, for example when it includes retries.
+        val completed = readCompleted().coerceIn(0, total)
+        return COUNTED_TITLE_FORMAT.format(title, completed, total)
     }
 
     private fun isAddFileCase() : Boolean{
